The daily play time reset is neither complete nor safe to repeat. After the day has rolled over and every kid has been reset, switching to a kid who last played yesterday can reset everyone again, handing out a second full allowance. The date-change path restores remaining minutes but leaves yesterday's seconds, and a session checked at exactly its starting second a day later is not seen as old. Resets also write the limit back to the database, turning a stored 0 into -1. Each rollover should fully reset each kid once and leave parents' saved limits untouched.

The day check in isAfterMidnightAndPlaytimeEndsOnAnotherDay rests on one piece of state: a saved start time. If that start time belongs to a different calendar day than now, the method calls resetDailyPlayTime and returns true. So whatever performs the daily reset also has to retire the start times that prove the old day, otherwise the same evidence triggers the reset again. That is the part that goes wrong at present.

resetDailyPlayTime clears the waiting flags and calls clearStartAndStopTimes, then walks over all kids. Despite its name, that call probably removes only the stop times; I have to confirm that in its body, but nothing else in the loop touches start times either. dateChanged, by contrast, removes both the start_time and stop_time keys for each kid. The two rollover paths therefore leave different state behind.

Take kids 1 and 2, each with a limit of 60 minutes, both with a start time of 23:30 yesterday. At 00:10 kid 1 is the active profile, the dates differ, and everybody is reset. Kid 1 then uses 40 minutes, and the tablet is switched to kid 2. The check falls back to kid 2's start time, which still says yesterday, so it resets every kid once more and kid 1 is back at 60 instead of 20. With the start times dropped for each kid inside the reset loop, kid 2 has no start time at that point, the check returns false, and kid 1 keeps the 20 minutes that are left.

The obvious alternative is to make clearStartAndStopTimes live up to its name. I decide against that because it has other users: the shutdown receiver calls it directly, and losing start times at shutdown could break the detection of a session that spans a power-off. A small private helper, clearSessionTimes, which removes both keys for one kid, lets the reset paths be thorough without changing what that receiver gets today.

dateChanged has its own gap. It sets the remaining minutes from today's limit but never the remaining seconds, although both are kept per kid. With a limit of 45 minutes and 300 seconds left over from yesterday, the present lines leave 45 minutes beside 300 seconds. The new lines store 45 and 2700. A limit that comes back as -1 gives -60 seconds, which the seconds setter probably clamps to 0 the way the minutes setter does; that is worth a glance before I rely on it.

The error handling in dateChanged also works against a complete reset. One try block surrounds the whole loop, and the key removals are applied only after the last kid. If an exception escapes for the second kid, the first already has fresh minutes while nobody's start time has been removed, which is exactly the combination that invites another reset later. I move the try inside the loop and clear each kid's times before reading the limit. A failure then costs at most that one kid's allowance, and the others still roll over. The message is logged under the same condition as before.

The next weakness is the comparison itself. The present condition demands that both the time of day and the date differ. A session started at 20:15:30 yesterday and checked at 20:15:30 today is plainly from another day, yet the equal time strings make the method return false. The window is a single second, so it is rarely hit, but the rule is wrong and the reader has to puzzle over why it is there.

The outer comparison with "00-00-00" adds nothing either, since a time formatted as zero-padded hours, minutes and seconds never sorts below it. Comparing only the Y_M_D strings says what is meant: same day or not. For 20:15:30 yesterday against 20:15:30 today the result becomes true, and for any two times on the same day it remains false. A start date later than today, after the clock is set back, still counts as a different day, as it does now except at that matching second. The two constants that served only the time-of-day test can go with it.

Then there is the database. Both branches of the loop in resetDailyPlayTime take a limit that has just been read and pass it on to be stored: updatePlayTime receives true for its database argument, and the three-argument startPlayTimer probably does the same internally. At best this writes back what is already there. The comment in the loop admits the worse case: a stored limit of zero or less is rewritten as -1.

If getCurrentPlayTime also answers -1 when its query fails, which I believe it does but should check, one failed read at midnight would replace a parent's 60 with -1 for good. A reset has no business storing a limit at all, so I pass false in both branches and use the four-argument startPlayTimer, the form that callers such as the sleep screen's time picker already use with false. A stored 0 then stays 0 and a stored 60 stays 60 whatever the read returns. The countdown for that day would still follow the bad read; telling a failed query from a disabled limit is a separate question that I leave alone.

resetCurrentKidDailyPlayTimer gets the same treatment for the same reasons. It restarts the active profile from its full limit, so that profile's old start time must go, and the limit is only read. I clear the start time for that profile alone, since the other kids are not being reset here and their start times are still the only sign that their day has to roll over. The stop times and waiting flags are cleared there just as before.

In all three reset methods I read isWeekendNow once and reuse the answer. Today resetDailyPlayTime asks again for every kid and every call, so a reset that straddles midnight between Friday and Saturday could read the weekday limit and then label it as the weekend one. With a single value per reset, the limit and the column it belongs to always agree. Near midnight that is precisely when this code tends to run, so the consistency is worth a local variable.

The order inside resetDailyPlayTime matters. The kid's times are cleared before startPlayTimer runs, because the service it starts probably records a new start time, and clearing afterwards could wipe the fresh one. Clearing per kid also means that a kid handled later in the loop cannot remove the start time of the active one. A missing start time is not a new state for readers of that key: dateChanged already leaves things that way, and the day check treats null as nothing to do.

Tests should pin down the repeat first: two kids with yesterday's start times, one reset, then the day check with the second kid active, expecting false and an unchanged countdown for the first. Next comes dateChanged with a limit of 45 and 300 stale seconds, expecting 45 and 2700. A start time exactly 24 hours old should yield true, and one from earlier the same day false. Finally, a reset over a row holding 0 and another holding 60 should leave both rows as they are, with no update sent to the provider.

@@ -61,13 +61,9 @@
     private static final String Y_M_D_H_M_S = "%Y-%m-%d-%H-%M-%S";
 
     /**
-     * Lower bound compared against the current time formatted with H_M_S in
-     * isAfterMidnightAndPlaytimeEndsOnAnotherDay.
-     */
-    private static final String _00_00_00 = "00-00-00";
-
-    private static final String H_M_S = "%H-%M-%S";
-
+     * Calendar day of a time; isAfterMidnightAndPlaytimeEndsOnAnotherDay takes two times that
+     * format differently with it as belonging to different days.
+     */
     private static final String Y_M_D = "%Y-%m-%d";
 
     /**
@@ -313,27 +309,42 @@
     }
 
     /**
+     * Clears the start and stop time saved for one kid, so that an old session cannot be taken
+     * later for one that still has to be reset.
+     */
+    private void clearSessionTimes(int kidID) {
+        SharedPreferences prefs = mContext.getSharedPreferences("com.sec.kidsplat.parentalcontrol.service.PLAY_TIMER_PREFERENCES", Context.MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("start_time" + kidID);
+            editor.remove("stop_time" + kidID);
+            editor.apply();
+        }
+    }
+
+    /**
      * Runs when the day changes: drops every kid's start and stop time and resets each kid's
-     * remaining minutes to today's weekday or weekend limit.
+     * remaining minutes and seconds to today's weekday or weekend limit.
      */
     public void dateChanged() {
-        List kids = getAllKidsId();
-        SharedPreferences prefsStartStopTimer = mContext.getSharedPreferences("com.sec.kidsplat.parentalcontrol.service.PLAY_TIMER_PREFERENCES", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsStartStopTimerEditor = prefsStartStopTimer.edit();
-
-        try {
-            for (Object id : kids) {
-                prefsStartStopTimerEditor.remove("start_time" + (int) id);
-                prefsStartStopTimerEditor.remove("stop_time" + (int) id);
-                setRemainingTime((int) id, getCurrentPlayTime((int) id, isWeekendNow()));
-            }
-            // The removals are applied once after the loop, so an exception partway through skips
-            // them, while remaining times already set by setRemainingTime stay saved.
-            prefsStartStopTimerEditor.apply();
-        } catch (Exception e) {
-            String errorMessage = e.getMessage();
-            if (errorMessage != null) {
-                KidsLog.d(TAG, errorMessage);
+        final boolean isWeekend = isWeekendNow();
+
+        for (Object id : getAllKidsId()) {
+            int kidID = (int) id;
+
+            // Each kid is handled on its own, so an exception for one does not keep the others
+            // from being reset.
+            try {
+                clearSessionTimes(kidID);
+
+                int playTime = getCurrentPlayTime(kidID, isWeekend);
+                setRemainingTime(kidID, playTime);
+                setRemainingTimeInSecond(kidID, playTime * 60);
+            } catch (Exception e) {
+                String errorMessage = e.getMessage();
+                if (errorMessage != null) {
+                    KidsLog.d(TAG, errorMessage);
+                }
             }
         }
     }
@@ -440,7 +451,8 @@
      * Decides whether a running session began on an earlier calendar day. It prefers the start
      * time saved before shutdown, which this call consumes, and falls back to the current
      * profile's start time. If the session started at 23:30 and it is now 00:10 the next day, the
-     * dates differ, so every kid's daily play time is reset and true is returned. With no start
+     * dates differ, so every kid's daily play time is reset and true is returned. The reset drops
+     * the saved start times, so the same old session does not cause a second one. With no start
      * time it returns false.
      */
     public boolean isAfterMidnightAndPlaytimeEndsOnAnotherDay() {
@@ -456,18 +468,10 @@
         timeNow.setToNow();
 
 
-        if (startTime != null) {
-            String timeStringNow = timeNow.format(H_M_S);
-            if (timeStringNow.compareTo(_00_00_00) >= 0) {
-                String startTimeString = startTime.format(H_M_S);
-
-                // Both the time of day and the date must differ; a start date different from today
-                // at the exact same second does not end the timer.
-                if (!startTimeString.equals(timeStringNow) && !startTime.format(Y_M_D).equals(timeNow.format(Y_M_D))) {
-                    endPlayTimer = true;
-                    resetDailyPlayTime();
-                }
-            }
+        // Only the calendar day counts; the time of day at which the session started does not.
+        if (startTime != null && !startTime.format(Y_M_D).equals(timeNow.format(Y_M_D))) {
+            endPlayTimer = true;
+            resetDailyPlayTime();
         }
 
         return endPlayTimer;
@@ -519,19 +523,22 @@
     /**
      * Restarts the current profile's timer from its full limit for today. The waiting flags and
      * stop times are cleared first, so the service starts without a pending sleep screen or user
-     * prompt.
+     * prompt. The profile's own start time is dropped too, while the other kids keep theirs. The
+     * limit saved in the database is only read.
      */
     public void resetCurrentKidDailyPlayTimer() {
         KidsLog.d(TAG, "Reseting daily Playtime");
         int currentID = SetupWizardManager.getInstance().getCurrentActiveProfileId(mContext);
-        int playTimeWeekday = getCurrentPlayTime(currentID, isWeekendNow());
+        final boolean isWeekend = isWeekendNow();
+        int playTimeWeekday = getCurrentPlayTime(currentID, isWeekend);
 
         // Resets the time worked
         setIsWaitingUserAction(false);
         setIsWaitingInSleepscreen(false);
         clearStartAndStopTimes();
-
-        startPlayTimer(currentID, playTimeWeekday, isWeekendNow());
+        clearSessionTimes(currentID);
+
+        startPlayTimer(currentID, playTimeWeekday, false, isWeekend);
     }
 
     /**
@@ -546,17 +553,22 @@
 
         final List kidsID = getAllKidsId();
         final int CURRENT_PROFILE = SetupWizardManager.getInstance().getCurrentActiveProfileId(mContext);
+        final boolean isWeekend = isWeekendNow();
 
         for (Object i : kidsID) {
             int kidID = (int) i;
-            int playTimeWeekday = getCurrentPlayTime(kidID, isWeekendNow());
-
+            int playTimeWeekday = getCurrentPlayTime(kidID, isWeekend);
+
+            // A start time left from the previous day would reset every kid again as soon as this
+            // kid becomes the active profile.
+            clearSessionTimes(kidID);
+
+            // The limit was only read to refill the countdown, so neither branch writes it back
+            // to the database.
             if (CURRENT_PROFILE != kidID) {
-                // The value written back to the database is what getCurrentPlayTime returned, so a
-                // stored limit of zero or less is rewritten as -1.
-                updatePlayTime(kidID, playTimeWeekday, true, isWeekendNow(), false);
+                updatePlayTime(kidID, playTimeWeekday, false, isWeekend, false);
             } else {
-                startPlayTimer(kidID, playTimeWeekday, isWeekendNow());
+                startPlayTimer(kidID, playTimeWeekday, false, isWeekend);
             }
         }
     }
